The sort list adapter crashes when the list it shows holds something it does not expect. An exercise id of 0, a negative id, or one past the end of the loaded exercise data makes getView read outside the name and level arrays. An id that joins the adapter after it was built makes getItemId fail when it unboxes a missing map entry. A list with repeated ids reports valid trailing positions as -1. Such ids should get a harmless placeholder row. Every real position should get a usable stable id, so the sorting screen survives stale or unexpected data.

The adapter shows exercise ids and looks each one up in arrays loaded from ExerciseData. In getView it reads names[id - 1] and hards[id - 1], and the comment there says ids start at 1 while the arrays start at 0. Nothing checks that the id actually lies in that range. An id of 0 reads index -1. An id one larger than the names array reads one slot past the end. Either way the row throws an ArrayIndexOutOfBoundsException while it is being bound, and the whole list goes down with it.

Ids like that are not far-fetched on a screen that sorts a saved workout. If the exercise set shrinks, or a stored list is written by an older build, an id can outlive its data entry. One bad entry should not make the whole list unusable. It is better to keep the row, show it as empty and untappable, and let the user carry on.

getItemId has two weaknesses of its own. It bounds the position by mIdMap.size() rather than by the adapter's count. The map collapses repeated ids, since the last index wins, so a list like [5, 5, 6] builds {5:1, 6:2} with a size of 2. Today position 2, which is a real row showing exercise 6, fails the position >= mIdMap.size() test and reports -1. The second weakness is that mIdMap.get(getItem(position)) unboxes straight into the long result. An item added to the ArrayAdapter after construction has no map entry, so get returns null and the unboxing throws a NullPointerException. The class claims stable ids, and the list view asks for them on every layout pass, so this is a crash and not a cosmetic slip.

For getItemId I bound the position by getCount(), which is the true number of rows. I keep the null-item check. When an item has no map entry yet, I hand it the next free index and remember it. A counter field, nextStableId, starts at id.size() once the constructor's loop is done. That value is one past the highest index the loop can store, even when duplicates leave gaps below it, so a new id never takes an index an existing id already holds. Once an id has been given an index it keeps it, which is exactly what hasStableIds promises. Ids that were present at construction behave as before: in the example [7, 3, 9], id 9 still reports 2 after it moves to the top.

I considered rebuilding the whole map whenever the data changes, for example in notifyDataSetChanged. That would reassign indices by current position and break the stability the map exists for. A reorder is what this screen does, and it would change every id. Assigning lazily on first request keeps old ids put and still covers new ones.

Repeated ids still share one stable id after this change, because the map is keyed by exercise id. That is consistent with the rest of the adapter. Selection is also keyed by id, so toggling either copy of exercise 5 toggles both. Giving duplicates separate ids would need a position-based scheme, which is the thing the map is meant to avoid. I leave that alone. The fix here is only that rows past the map's size no longer come back as -1.

For getView I add a small predicate, isKnownId. It is true when the id is at least 1 and no larger than the lengths of names, hards and icons. The icon array is included because getIconFast takes the same id and probably indexes the TypedArray the same way, so a bad id would likely fail there next. The check runs after the existing null-item return and before anything reads the arrays. It also runs before ExerciseData.isPayed, so the locked branch and its pro check are untouched and still decide how every valid id looks.

An unknown id goes to a separate binder, bindUnknownExercise. Rows are recycled, so this binder has to set everything the other two branches set, or the placeholder would inherit a name, icon, selection or click listener from whatever the row last showed. It cancels any pending Glide load with Glide.with(mContext).clear and empties the icon, so a late image does not land on the placeholder. It clears the name with setText(null) and uses the same hint colour as the locked look, resets the level drawable to 0, and dims the icon, level and checkmark. It sets the checkmark to unselected with tag -1 and removes its click listener. The tag -1 and the null listener follow the locked branch's convention for rows that cannot be toggled. Anything that reads the tag will probably treat the row like a locked one.

The reverse direction also has to hold. A row that shows a placeholder and is then recycled for a valid id must look normal again. The normal branch already resets the checkmark image, text colour, all three alphas, the icon's colour filter, the selected state, the tag and the listener, and it loads a fresh icon. The locked branch sets its own alphas, colour, image, tag, listener and icon too. So no extra reset is needed in either of them.

The selection list is not touched for unknown ids. If the caller's selectedExercises already contains such an id, it stays there. The row just cannot add or remove it. Silently editing the caller's shared list from inside a bind call would be a surprising side effect. Whether stale ids should be pruned is the caller's decision.

Take the names array to have length N. An id of N + 1 today throws at names[N] as soon as its row scrolls into view. Afterwards it shows an empty, dimmed row with no listener, and the rows around it bind normally. For ids [5, 5, 6], position 2 today returns -1 and afterwards returns 2. If 8 is then added through the adapter, its position today returns -1 from getItemId, because it lies past the map's size. Afterwards it gets 3 on first request and keeps 3 through later reorders.

A test should pin these cases down. An id of 0, a negative id and an id just past the data must each produce a row with no listener and tag -1, and the following valid rows must still show their names. A recycled placeholder view reused for a valid unlocked id must end up selectable with full alpha. getItemId must return distinct values for ids added after construction, return the same value on repeated calls, and return -1 only for a position outside 0 to getCount() - 1 or for a null item.

@@ -47,9 +47,15 @@
     private SortTrainActivity.ClickResult clickResult;
     /**
      * Maps each exercise id to its index at construction time. If an id repeats, the last index
-     * wins.
+     * wins. Ids that reach the adapter later get the next free index the first time they are
+     * asked for, and keep it from then on.
      */
     private HashMap<Integer, Integer> mIdMap = new HashMap<>();
+    /**
+     * Next index handed to an id that was not in the list at construction. It starts past every
+     * index the constructor can store, so it never collides with an existing entry.
+     */
+    private int nextStableId;
 
     public WorkoutSortListAdapter(Context context, ArrayList<Integer> id, SortTrainActivity.ClickResult clickResult, ArrayList<Integer> selectedAdapterExercises) {
         super(context, R.layout.list_of_activitys, id);
@@ -62,6 +68,7 @@
         // Example: ids [7, 3, 9] give {7:0, 3:1, 9:2}.
         for (int i = 0; i < id.size(); ++i)
             mIdMap.put(id.get(i), i);
+        nextStableId = id.size();
         hards = ExerciseData.getMHards(mContext);
         names = ExerciseData.getNames(mContext);
         icons = ExerciseData.getIcons(mContext);
@@ -85,7 +92,17 @@
     public long getItemId(int position) {
         // Returns the id's original index instead of the position, and -1 for out-of-range
         // positions. For example, after id 9 moves to the top, position 0 still reports 2.
-        return (position < 0 || position >= mIdMap.size() || getItem(position) == null) ? -1 : mIdMap.get(getItem(position));
+        // The bound is the row count, not the map size, because repeated ids shrink the map.
+        if (position < 0 || position >= getCount()) return -1;
+        Integer item = getItem(position);
+        if (item == null) return -1;
+        Integer stableId = mIdMap.get(item);
+        if (stableId == null) {
+            // An id added after construction gets a fresh index instead of failing on unboxing.
+            stableId = nextStableId++;
+            mIdMap.put(item, stableId);
+        }
+        return stableId;
     }
 
     @Override
@@ -109,7 +126,13 @@
         // A null item leaves the row as it is, including any state from recycling.
         if (getItem(position) == null) return rowView;
         int id = getItem(position);
-        // Ids start at 1 and the arrays at 0, so id 1 reads names[0].
+        // Ids start at 1 and the arrays at 0, so id 1 reads names[0]. An id outside the loaded
+        // data (0, negative or past the end) gets a blank, untappable row instead of an
+        // out-of-bounds read.
+        if (!isKnownId(id)) {
+            bindUnknownExercise(holder);
+            return rowView;
+        }
         holder.loaName.setText(names[id - 1]);
         holder.loaHard.setImageLevel(hards[id - 1]);
         // Locked look: pro badge, reduced alpha, tag -1 and no click listener. Removing the
@@ -160,6 +183,36 @@
     }
 
     /**
+     * Tells whether the id has an entry in every array loaded from ExerciseData.
+     */
+    private boolean isKnownId(int id) {
+        return id >= 1
+                && id <= names.length
+                && id <= hards.length
+                && id <= icons.length();
+    }
+
+    /**
+     * Shows a row for an id without exercise data: no name or icon, dimmed, unselected, tag -1
+     * and no click listener, so the id can be neither shown wrongly nor toggled. Every property
+     * the other branches set is set here too, because the row may be recycled.
+     */
+    private void bindUnknownExercise(ViewHolderExercises holder) {
+        Glide.with(mContext).clear(holder.loaIcon);
+        holder.loaIcon.setImageDrawable(null);
+        holder.loaIcon.setAlpha(0.2f);
+        holder.loaName.setText(null);
+        holder.loaName.setTextColor(ContextCompat.getColor(mContext, R.color.hint));
+        holder.loaHard.setImageLevel(0);
+        holder.loaHard.setAlpha(0.5f);
+        holder.loaChb.setImageResource(R.drawable.checkmarkmine);
+        holder.loaChb.setAlpha(0.5f);
+        holder.loaChb.setSelected(false);
+        holder.loaChb.setTag(-1);
+        holder.loaChb.setOnClickListener(null);
+    }
+
+    /**
      * Finds the four child views once and keeps them as the row's tag for reuse.
      */
     private ViewHolderExercises getViewHolder(View rowView) {
